The version check in the mine view model announces an update whenever the server's version differs from the installed one, even when the server's is older or only written differently ("1.2" versus "1.2.0"). Only newer versions should be announced, and versions that aren't purely numeric should behave as today.

getNewVersion takes the description of the updatedVersion entry and posts the dictionary to _showVersion whenever that text is non-empty and not equal to the installed version name. Inequality says nothing about order. With the server at "1.1.0" and "1.2.0" installed, for example on a build handed out before the dictionary is updated, the strings differ, so the older version is offered as an update. MineFragment and AboutActivity both use this view model, so probably both can show that wrong prompt.

The condition needs an ordering, and comparing the strings with a greater-than operator does not give one: "1.10.0" sorts before "1.9.0" as text, so a real update would be missed. I therefore split both versions on dots and compare the parts as integers from the left, letting the first difference decide. A missing part counts as 0, so "1.2" and "1.2.0" are equal and lead to _noNewVersion, whereas today they count as different and post the list.

Version names need not be purely numeric. For something like "1.2.0-beta" I have no rule I could defend, and treating it as not newer would silently hide updates that are announced today. If any part on either side does not parse as an integer, I fall back to the present inequality. A null installed name takes the same path, so the helper accepts a nullable argument and still reports a difference. The doc comment on getNewVersion has to say newer instead of other than; the inline example of "1.2.0" against "1.1.0" stays true, and a failed result still posts _noNewVersion because version is null there.

Tests should pin down both directions and the numeric comparison. Server "1.1.0" against installed "1.2.0" posts the list now and will post _noNewVersion. Server "1.10.0" against installed "1.9.0" posts the list before and after, which guards against a textual comparison. One case with a suffix such as "1.2.0-beta" against "1.2.0" should confirm that the fallback still posts the list.

@@ -59,8 +59,25 @@
     var _showVersion = MutableLiveData<List<DictBean>>()
 
     /**
+     * Compares dotted versions part by part as numbers, so "1.10.0" is newer than "1.9.0"; a
+     * missing part counts as 0. If any part is not a number, every difference counts as newer.
+     */
+    private fun isNewerVersion(server: String, installed: String?): Boolean {
+        val serverParts = server.split(".").map { it.toIntOrNull() }
+        val installedParts = installed.orEmpty().split(".").map { it.toIntOrNull() }
+        if (null in serverParts || null in installedParts) {
+            return server != installed
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val diff = (serverParts.getOrNull(i) ?: 0).compareTo(installedParts.getOrNull(i) ?: 0)
+            if (diff != 0) return diff > 0
+        }
+        return false
+    }
+
+    /**
      * Asks the server for the version dictionary. An updatedVersion with a non-empty description
-     * other than the installed version posts the dictionary to _showVersion; anything else posts
+     * newer than the installed version posts the dictionary to _showVersion; anything else posts
      * _noNewVersion.
      */
     fun getNewVersion(){
@@ -70,7 +87,7 @@
                 val version = data?.firstOrNull { it.dictKey == "updatedVersion" }?.dictDescription
                 // A failed result gives null data, so failures also post _noNewVersion; for
                 // example, server "1.2.0" against installed "1.1.0" posts the list.
-                if (!version.isNullOrEmpty() && version != AppUtils.getVersionName(Utils.getApp())) {
+                if (!version.isNullOrEmpty() && isNewerVersion(version, AppUtils.getVersionName(Utils.getApp()))) {
                     _showVersion.postValue(data)
                 } else {
                     _noNewVersion.postValue(true)
